When several delegates of CompositeAnnotations carry an annotation with the same name, a lookup by name hands back only the match from the earliest delegate. The others can be reached only by iterating over everything and comparing names by hand. Please offer a by-name lookup, callable as findAllAnnotations(fqName), that returns a list with the match from every delegate, in delegate order, and an empty list when there is none. Matches inside a delegate that is itself a composite must not be lost. Code that merges annotations from several sources needs this. Existing lookups and iteration must behave as they do today.

The composite answers findAnnotation by turning its delegates into a sequence, running each one's own lookup through FindAnnotationMapper, dropping the nulls with mapNotNull and taking firstOrNull. That is the right answer to "is there one, and which wins", but it throws away information that only a composite has: that a second or third delegate also knows the name. The caller gets one annotation and no hint that others were hidden behind it.

Take two delegates where the first holds a Marker annotation a and the second holds a Marker annotation b. Today findAnnotation(Marker) gives a, and b is out of reach by name. The only way to get at it is iterator(), which chains the annotations of all delegates through flatMap, and then the caller has to compare names itself. With the new lookup, findAllAnnotations(Marker) gives a list of a and then b, while findAnnotation(Marker) still gives a.

I add a separate method rather than alter findAnnotation, because that method overrides one from Annotations and its result is a single value that callers probably rely on. I also keep the method on CompositeAnnotations instead of the interface. The question only arises where several containers are joined, and widening the interface would force every other implementation to follow.

The obvious short version would be the existing chain with firstOrNull swapped for something that collects to a list. That is nearly right, but it goes wrong when composites are nested. Suppose the delegates are a composite holding a and b, followed by a plain container holding c. Asking each delegate for its findAnnotation gives a and c, because the inner composite applies its own first-wins rule and b vanishes again. That is the very loss this lookup is meant to cure, only one level down. So when a delegate is a CompositeAnnotations I descend into it, and the result is a, b, c.

To make the descent simple I use a private helper that appends to a list passed in by the public method. Every level writes into the same ArrayList, so nothing has to be joined afterwards, and depth-first order falls out naturally. That order also agrees with findAnnotation: whenever the list is not empty, its first element is what the single lookup finds, since both walk the delegates in the same order and an inner composite reports its own first match.

There is one limit I want stated in the code rather than left to be discovered. A plain container is asked through its findAnnotation, so it contributes at most one entry, even if it happens to hold the same name twice. Going further would mean filtering its iterated annotations by name, which would bypass whatever lookup rule that container applies. One match per plain container fits the need, which is about delegates hiding each other. I also do not drop duplicates: if the same container is present twice, its match appears twice, just as iterating over the composite visits it twice.

The edge cases are small. With no delegates, or none that know the name, the loop adds nothing and the caller gets an empty list, never null. A null fqName is rejected with the same Intrinsics check as in findAnnotation. Each call builds a new list, so a caller may keep or change it without affecting the composite. The header comment and the comment in findAnnotation should both mention the difference between the two lookups, as someone reading only the single lookup may not realise that it discards matches.

Tests should pin down the two-delegate case with its order, a delegate without the name sitting between two that have it, the nested case giving a, b, c, and the empty result. It is also worth asserting that findAnnotation still returns a in the first example and that it equals the first element of the new list, so the two lookups cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Presents a list of Annotations containers as a single one. Lookups ask each delegate in list
- * order. Emptiness needs every delegate to be empty. Iteration chains the annotations of all
- * delegates through flatMap with AnnotationsSequenceMapper.
+ * order. findAnnotation stops at the first match, while findAllAnnotations goes on and also returns
+ * the matches that an earlier delegate hides. Emptiness needs every delegate to be empty. Iteration
+ * chains the annotations of all delegates through flatMap with AnnotationsSequenceMapper.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +58,18 @@
    public Annotation findAnnotation(FqName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       // Wraps fqName in FindAnnotationMapper so each delegate runs its own findAnnotation;
-      // mapNotNull followed by firstOrNull keeps the first non-null result.
+      // mapNotNull followed by firstOrNull keeps the first non-null result. Matches in later
+      // delegates are left out here; findAllAnnotations returns those as well.
       return SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(this.delegates), new FindAnnotationMapper(fqName)));
+   }
+
+   public List<Annotation> findAllAnnotations(FqName fqName) {
+      Intrinsics.checkNotNullParameter(fqName, "fqName");
+      // Goes through every delegate in list order, so the first element, if any, is the one that
+      // findAnnotation returns. No match gives an empty list, never null.
+      List<Annotation> found = new ArrayList<>();
+      this.collectAnnotations(fqName, found);
+      return found;
    }
 
    @Override
@@ -85,4 +97,20 @@
    public Iterator<Annotation> iterator() {
       return SequencesKt.flatMap(CollectionsKt.asSequence(this.delegates), AnnotationsSequenceMapper.INSTANCE).iterator();
    }
+
+   private void collectAnnotations(FqName fqName, List<Annotation> found) {
+      for (Annotations delegate : this.delegates) {
+         if (delegate instanceof CompositeAnnotations) {
+            // A nested composite would report only its own first match through findAnnotation, so
+            // its delegates are visited one by one instead.
+            ((CompositeAnnotations)delegate).collectAnnotations(fqName, found);
+         } else {
+            // Any other container adds at most one entry, the one its own lookup picks.
+            Annotation annotation = delegate.findAnnotation(fqName);
+            if (annotation != null) {
+               found.add(annotation);
+            }
+         }
+      }
+   }
 }
